The push switch on the account settings screen ignores some real user toggles. It only reacts when the switch reports itself as pressed, and some ways of toggling never press it, such as an accessibility double tap or a quick drag inside a scrolling screen. In those cases the switch shows the new state, but push delivery and the server setting stay as they were. Every toggle the user makes should be honoured. The only changes that should be ignored are the ones the screen makes itself to match the stored user.

The push switch listener in initView starts with a filter. If the CompoundButton is not pressed, it returns at once, and that is meant to separate the user's toggles from programmatic ones. Past that filter it calls JPushHelper.setPushEnabled(isChecked) and presenter.setMessagePush(isChecked). The only programmatic setChecked in this class is in showUserInfo, which sets the switch from is_message_push == 1.

The trouble is that "pressed" is a touch-feedback state, not a reliable sign of who caused the change. An accessibility service activates the switch through performClick without ever setting the pressed state, so a TalkBack double tap flips the switch and the listener drops it. A drag that starts inside a scrolling container before the tap timeout leaves the view only pre-pressed. When the drag ends, the switch commits the new state itself, and isPressed is probably still false at that moment. Either way the user sees the switch move, but nothing goes to the server and push delivery does not change. The screen then lies about the setting until the next refresh.

There is also the reverse case. If showUserInfo runs while a finger happens to rest on the switch, isPressed is true and the programmatic change is treated as a user toggle. That sends a request the user never made.

So the filter should ask "is this the screen syncing itself?" and not "is a finger down?". The screen knows exactly when it syncs, because that only happens in showUserInfo. I mean to keep a boolean field that is true only for the duration of that setChecked call. A small private method will set the field, call binding.switchButton.setChecked and clear the field again. The listener then returns early when the field is set, and forwards every other change.

I did consider the other approach the code hints at, which is to leave the listener detached until after the first showUserInfo, as initView already does. That only covers the first call. showUserInfo is public, and the presenter may well call it again after a refresh. Once the listener is attached, detaching and reattaching it around each sync means holding a reference to the anonymous listener and repeating the attach logic. A flag is simpler and covers every call. Keeping the isPressed check and adding the flag as well would not help either, because the isPressed test is exactly what drops the accessibility and drag cases.

The listener runs synchronously inside setChecked, on the main thread, so the flag is always seen by the callback triggered by that very call. Nothing else can slip in between setting and clearing it. I will not wrap it in try/finally. setChecked does not throw in practice, the listener returns immediately while the flag is set, and the file uses no such blocks anywhere else.

Here is a worked example. The switch is off, and a TalkBack user double taps it. Today onCheckedChanged receives isChecked true, buttonView.isPressed() is false, and the method returns. JPush stays off, setMessagePush is never called, and the switch shows on. With the new lines, syncingPushSwitch is false, so JPushHelper.setPushEnabled(true) and presenter.setMessagePush(true) both run, as they would for a finger tap.

A second example covers the presenter calling showUserInfo later. Say it passes a user whose is_message_push is 0 while the switch is on and no finger is down. Today the listener fires with isChecked false, isPressed is false, and it returns, which is right only by luck. With the new lines the listener fires inside setPushSwitchSilently while syncingPushSwitch is true, and it returns regardless of touch state. If is_message_push is 1 and the switch is already on, setChecked(true) does not change the state, so the listener is not called at all in either version.

There are some edge cases. A drag that ends back at the original state does not change the checked state, so no callback arrives and nothing is sent, same as before. Rapid repeated toggles each send a request, as taps already do today. One behaviour does change on purpose. Any setChecked made outside showUserInfo, for instance from a test that sets the switch directly, now counts as a user toggle. Inside this class there is no such other call, so within the screen only showUserInfo stays silent.

The comment in initView says the first setChecked triggers no server call because the listener is attached afterwards. That is still true, but it is no longer the reason. I will reword it to say that showUserInfo never counts as a user toggle, for the first call or any later one. The comment above the isPressed check will explain the new filter and why pressing is not used. The showUserInfo javadoc gains a sentence saying repeated calls send nothing. The class header gets a line stating that every user toggle is forwarded and only the syncing moves are ignored. The comment about push delivery switching at once while the stored flag waits for the server stays accurate and stays as it is.

Nothing outside this class needs to change. newInstance, showUserInfo and loadAvatar keep their signatures, so the fragment factory, the presenter and the settings test go on compiling and calling the same things. The presenter still receives setMessagePush with the requested state, only now for toggles it used to miss.

A test should pin down both directions. First, activating the switch through an accessibility click, or calling performClick without a touch, should reach setMessagePush with the new state. Second, calling showUserInfo after initView with a user whose is_message_push differs from the switch should flip the switch without calling setMessagePush or JPushHelper. A third check is that a normal tap still forwards exactly one call, so the existing tap path is not doubled.

@@ -4,6 +4,8 @@
  * AccountSettingsPresenter, which posts to the server and calls back into loadAvatar once a new
  * avatar is stored. An avatar pick starts in PhotoSelectorDialog and comes back through
  * onActivityResult. There it is compressed and then handed to the presenter for upload.
+ * The push switch forwards every toggle the user makes, whatever way it is made, and ignores
+ * only the moves that showUserInfo makes to match the stored user.
  */
 package com.evvotix.guanxiaoai.ui.user.data;
 
@@ -28,6 +30,12 @@
 @BaseTarget(fragmentName = "账户设置页")
 public class AccountSettingsFragment extends RxFragment<AccountSettingsPresenter, ProfileSettingsBinding> {
 
+    /**
+     * True only while the push switch is being set from the stored user, so the listener can tell
+     * these changes apart from the user's own toggles.
+     */
+    private boolean syncingPushSwitch;
+
     public static AccountSettingsFragment newInstance() {
         return new AccountSettingsFragment();
     }
@@ -44,13 +52,14 @@
 
     /**
      * The push switch is on only when is_message_push is exactly 1, so 0 or any other value shows
-     * it off.
+     * it off. Setting it here never counts as a user toggle, so calling this again after the
+     * listener is attached sends nothing to the server.
      */
     public void showUserInfo(UserBean userBean){
         binding.nicknameText.setText(PriceFormatter.formatPhone(userBean.getUserInfoBean().getMobile()));
         binding.labelText.setText(String.valueOf(userBean.getUserInfoBean().getAccount_no()));
 
-        binding.switchButton.setChecked(userBean.getUserInfoBean().getIs_message_push() == 1);
+        setPushSwitchSilently(userBean.getUserInfoBean().getIs_message_push() == 1);
         loadAvatar(userBean.getUserInfoBean().getAvatar());
     }
 
@@ -64,18 +73,30 @@
                 .into(binding.avatarImage);
     }
 
+    /**
+     * Moves the push switch to the stored state without the listener taking it as a user toggle.
+     * The listener runs inside setChecked, so the flag is set for exactly that callback.
+     */
+    private void setPushSwitchSilently(boolean checked){
+        syncingPushSwitch = true;
+        binding.switchButton.setChecked(checked);
+        syncingPushSwitch = false;
+    }
+
     @Override
     protected void initView() {
         binding.setOnClick(this::onClick);
-        // The switch is set here, before its listener is attached below, so this first setChecked
-        // triggers no server call.
+        // showUserInfo sets the switch without it counting as a user toggle, so neither this first
+        // call nor any later one triggers a server call.
         showUserInfo(presenter.getUser());
 
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to changes made by the user
-                if(!buttonView.isPressed())
+                // Only react to changes made by the user. Moves made from the stored user are
+                // skipped here. The pressed state is not used, because toggles such as an
+                // accessibility click or a quick drag can arrive while the switch is not pressed.
+                if(syncingPushSwitch)
                     return;
 
                 // Push delivery switches at once, but the stored user flag changes only after the
